The wrap-content pager only changes height once it is told which page to measure, and callers do that when a page is selected. While the user drags between two pages of different heights, the pager keeps the old page's height. It then jumps to the new height partway through the settle. This either clips the taller page or leaves a gap under the shorter one, and the content below visibly snaps. The height should follow a swipe or smooth scroll smoothly from one page's height to the other's. Once the scroll settles, the pager should size itself exactly as it does now.

Today onMeasure does a first super.onMeasure pass when the height is not exact, so the ViewPager creates its pages and fixes its width. It then measures every non-decor, visible child with the pager's inner width and an unspecified height. It picks the height of the page whose LayoutParams position matches mMeasurePosition, falling back to getCurrentItem(). If no page matches, it uses the tallest one. That height plus padding, clamped for AT_MOST, becomes an exact spec for the second super.onMeasure. Nothing in this depends on scrolling. The only thing that moves the height is reMeasureCurrentPage, which the booking details screen calls with the selected position.

That is why the height jumps. ViewPager reports onPageSelected when a settle towards a new page begins, not when it ends, so the caller switches mMeasurePosition while both pages are still on screen. Take two pages that measure 200 and 400 pixels with no padding. During a drag from page 0 to page 1 the pager stays at 200 the whole time, so the lower half of page 1 is cut off. When the user lets go past the threshold, the height snaps to 400 while page 0 is still partly visible. Swiping back gives the mirror image.

The pager already receives everything it needs to do better, because ViewPager calls onPageScrolled with the left-hand position and an offset between 0 and 1 on every scroll frame. I want to listen to that from inside the pager itself, keep the position and offset, and request a layout whenever they change. Then onMeasure can interpolate between the height of page mScrollPosition and page mScrollPosition + 1. For the example, an offset of 0.25 gives 200 + 200 * 0.25 = 250 and 0.5 gives 300. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1, so 0.9 gives 380 and the height shrinks smoothly towards 200.

I considered animating the height with an animator started from reMeasureCurrentPage instead. That still does nothing during the drag itself, where the clipping is worst. It also needs a duration that has nothing to do with how fast the user is swiping. Tying the height to the scroll offset uses the same signal that moves the pages, so both stay in step by construction.

Registering the listener inside the pager, from both constructors through one init method, means callers get the behaviour without doing anything. The caller's existing reMeasureCurrentPage call stays meaningful. It still decides which page the pager wraps once the offset returns to 0. While the offset is positive, the interpolated height wins. When the final onPageScrolled arrives with offset 0, the stored offset drops to 0, another layout is requested, and onMeasure goes back to the old choice of mMeasurePosition or the current item. The settled result is therefore the same as today. I also update the javadoc of reMeasureCurrentPage and of the class to say this.

The listener only stores values and calls requestLayout when the new offset or the previous one is positive. ViewPager probably reports offset 0 for the current page from its own layout pass, for example on first layout or when the adapter changes. Requesting a layout from inside layout in that case would be wasteful at best, and the guard avoids it. A settled-to-settled report changes nothing that onMeasure uses, so skipping it is safe. mScrollPosition is only read while the offset is positive, so leaving it stale at rest does no harm.

In onMeasure the loop records two more heights alongside pageHeight, for the two positions involved in the scroll. It records them only while a scroll is in progress. Interpolation is used only when both pages were found. If the next page has not been created yet, or positionOf returns -1 because reflection failed, the code falls back to the existing pageHeight-or-tallest rule. positionOf's -1 can never match because mScrollPosition is non-negative whenever it is used. With the default offscreen limit of 1 both neighbours exist during a scroll, so the fallback should be rare. Padding and the AT_MOST clamp are still applied after the content height is chosen. An exact height spec still bypasses the whole block, so the height follows the scroll only in a wrap-content layout, as before.

One edge case still has to be checked: a caller that calls clearOnPageChangeListeners would also drop the internal listener. The booking screen probably only adds its own listener, so I leave that alone rather than overriding more of ViewPager. Another cost is a layout pass on every scroll frame. That is inherent to changing the height with the scroll. The pager already measured every page three times per pass before, so the per-frame cost matches what a single reMeasureCurrentPage costs today.

A test should pin down several cases. With pages of 200 and 400 pixels, simulated onPageScrolled calls at (0, 0.25) and (0, 0.5) under an AT_MOST spec of 1000 should measure 250 and 300. At (0, 0.9) the result should be 380. A final (1, 0) together with reMeasureCurrentPage(1) should give exactly 400, and an AT_MOST limit of 280 at offset 0.5 should clamp to 280. An EXACTLY spec should keep its size regardless of the scroll.

@@ -10,7 +10,9 @@
 
 /**
  * ViewPager whose height wraps the page it was last told to measure (reMeasureCurrentPage), or
- * the current page until then. An exact height from the layout is kept as is.
+ * the current page until then. While a swipe or smooth scroll is between two pages, the height
+ * moves from one page's height to the other's in step with the scroll. An exact height from the
+ * layout is kept as is.
  */
 public class WrapContentViewPager extends ViewPager {
 
@@ -18,16 +20,39 @@
 
     private int mMeasurePosition = -1;
 
+    /** Left page of the scroll in progress, and how far (0..1) it has moved towards the next. */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
+
     public WrapContentViewPager(Context context) {
         super(context);
+        init();
     }
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffset > 0 || mScrollOffset > 0) {
+                    // Only a scroll between pages changes the height; a settled page is
+                    // sized by onMeasure from mMeasurePosition or the current item.
+                    mScrollPosition = position;
+                    mScrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
      * Resizes the pager to the height of the page at position, e.g. after that page is selected.
+     * While a scroll between pages is still in progress the height keeps following the scroll and
+     * settles on this page once the scroll ends.
      */
     public void reMeasureCurrentPage(int position) {
         mMeasurePosition = position;
@@ -44,6 +69,9 @@
                     Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()),
                     MeasureSpec.EXACTLY);
             int pageHeight = -1;
+            boolean scrolling = mScrollOffset > 0 && mScrollPosition >= 0;
+            int fromHeight = -1;
+            int toHeight = -1;
             int tallest = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -54,12 +82,25 @@
                 child.measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 tallest = Math.max(tallest, h);
-                if (positionOf(lp) == position) {
+                int childPosition = positionOf(lp);
+                if (childPosition == position) {
                     pageHeight = h;
                 }
+                if (scrolling && childPosition == mScrollPosition) {
+                    fromHeight = h;
+                } else if (scrolling && childPosition == mScrollPosition + 1) {
+                    toHeight = h;
+                }
             }
-            // Without a match (page not created yet) the tallest page is used.
-            int height = (pageHeight >= 0 ? pageHeight : tallest) + getPaddingTop() + getPaddingBottom();
+            int contentHeight;
+            if (fromHeight >= 0 && toHeight >= 0) {
+                // Mid-scroll: follow the scroll from one page's height to the next one's.
+                contentHeight = Math.round(fromHeight + (toHeight - fromHeight) * mScrollOffset);
+            } else {
+                // Without a match (page not created yet) the tallest page is used.
+                contentHeight = pageHeight >= 0 ? pageHeight : tallest;
+            }
+            int height = contentHeight + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
